Rotating the device, or any other configuration change that makes the system recreate the screen, currently ends the app while the forced-update notice is in front. The user has not left and may still be reading the hints. The notice should survive such a change: the app keeps running, the recreated screen shows the same two hint lines as before, and the enforce_update_window_show event is not sent a second time for the same showing. Everything else stays as strict as today: sending the notice to the background must still end the app.

The notice is built so that the user can leave it only by ending the process. One of the ways it enforces this is onStop, which calls super.onStop() and then exitApp() with no condition. For a user who presses Home or switches to another app, that is the intended result. The trouble is that onStop does not only mean that the user has left.

When a configuration changes and the activity does not handle that change itself, Android stops and destroys the current instance and creates a new one straight away. The old instance goes through onStop on that path too. With the present lines the process dies there, before the new instance can be created. A user who turns the phone to read the hints sees the app vanish. Whether the manifest declares configChanges for this activity still has to be checked. If it covers orientation, a rotation is already safe, but any change outside the declared set still runs into the same call.

The platform already separates the two cases: isChangingConfigurations is true while an activity is being stopped in order to be recreated. If onStop calls exitApp() only when that flag is false, the process survives the recreation and every other stop ends it as before. Declaring more configChanges in the manifest would be an alternative, but it has to name each kind of change, and it would leave onStop treating a recreation as a departure. The rule belongs where the decision to kill is made.

Letting the process live exposes a second question. The new instance runs the same setup, so setupHints would work out the lines again and call reportNoticeShown again. Until now a recreated notice could not reach that point in the same process, because the old one had killed it. Without further work, each rotation would add one more enforce_update_window_show event, and the count would no longer match how often the notice was put in front of a user. So the new instance has to know that it continues an earlier showing.

For that I want to hand over the two lines themselves and not just a flag. The lines may come from split hint text instead of the string resources, and that source could probably change while the app runs. If the new instance resolved them afresh and skipped the event, the screen could show text that was never reported. Carrying the lines keeps the screen and the single event in agreement, and the text does not change under the reader.

The channel matters as well. The saved instance state looks like the obvious place, but on some Android versions it is written before onStop, so it can outlive the process that onStop then kills. Someone who reopens the app from the recents list could then get a notice that believes it was already reported, although this is a new showing. The object returned by onRetainNonConfigurationInstance is passed only to an instance recreated in the same process, which is exactly the distinction needed here. It also needs no keys and no parcelling.

This splits the present setupHints in two. The part that works out the lines becomes resolveHints and returns them as a small ShownHints object. setupHints takes the object left by the previous instance if there is one, and calls resolveHints otherwise. It then fills both text views and reports only when nothing was carried over. The comma-joined content that the event carries moves into ShownHints, so its format is unchanged. The header comment says that onStop kills the process, so it has to mention the exception.

Take the lines "Please update" and "Get the latest version". Today the first creation reports "Please update,Get the latest version", and a recreating rotation then reaches exitApp() and the app is gone. With the new lines the first creation reports the same string. On the rotation isChangingConfigurations is true, so exitApp() is skipped, and the new instance shows the same two lines and sends nothing. If the user then presses Home, isChangingConfigurations is false and the process ends as it does now.

Two edge cases are worth settling. After several rotations in a row, each instance stores the carried object in shownHints again, so the chain does not break after the first one. If the language changes while the notice is in front, the carried lines stay in the old language until the next launch. I accept that, because going to the settings screen normally stops the notice and ends the app anyway.

A test should recreate the activity and check that both text views keep their text, that exactly one event is sent, and that a second recreation gives the same result. It should also check that an ordinary stop still reaches exitApp(). That last check needs care, since the call kills the process running the test, so it probably has to be observed from outside that process.

@@ -3,7 +3,9 @@
  * inflates a layout found by name through DynamicR. setupExitButton then fills the two hint lines
  * before wiring the exit button, and the hint text is reported as an enforce_update_window_show
  * event. Back presses do nothing, and onStop kills the process, so sending the screen to the
- * background also ends the app.
+ * background also ends the app. A configuration change that recreates the screen, such as a
+ * rotation, is the exception: the process lives on, and the new instance shows the same hint
+ * lines without reporting them again.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin.update
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject
 
 class UpdateNoticeActivity : Activity() {
+
+    /**
+     * The two hint lines on screen. A notice that is recreated by a configuration change takes
+     * them over from the instance before it.
+     */
+    private class ShownHints(val lineOne: String, val lineTwo: String) {
+        // The reported content is the two shown lines joined by a comma.
+        val noticeContent: String
+            get() = "$lineOne,$lineTwo"
+    }
+
+    private var shownHints: ShownHints? = null
 
     private fun reportNoticeShown(noticeContent: String) {
         val json = JSONObject()
@@ -49,7 +63,7 @@
         })
     }
 
-    private fun setupHints() {
+    private fun resolveHints(): ShownHints {
         var linesOfHint1 =
             CommonCoreData.getInstance().appContext.getString(DynamicR.getResId("union_update_update_text_one", "string"))
         var linesOfHint2 =
@@ -64,13 +78,24 @@
                 linesOfHint2 = hints[2]
             }
         }
+        return ShownHints(linesOfHint1, linesOfHint2)
+    }
+
+    private fun setupHints() {
+        // Present only when a configuration change has recreated the notice in this process.
+        val carriedHints = lastNonConfigurationInstance as? ShownHints
+        val hints = carriedHints ?: resolveHints()
+        shownHints = hints
+
         val mHintView1 = findCachedView(DynamicR.getResId("tv_update_hints_one", "id")) as TextView
-        mHintView1.text = linesOfHint1
+        mHintView1.text = hints.lineOne
         val mHintView2 = findCachedView(DynamicR.getResId("tv_update_hints_two", "id")) as TextView
-        mHintView2.text = linesOfHint2
+        mHintView2.text = hints.lineTwo
 
-        // The reported content is the two shown lines joined by a comma.
-        reportNoticeShown("$linesOfHint1,$linesOfHint2")
+        // The event stands for one showing, so a recreated notice does not send it again.
+        if (carriedHints == null) {
+            reportNoticeShown(hints.noticeContent)
+        }
     }
 
     fun exitApp() {
@@ -88,7 +113,16 @@
 
     override fun onStop() {
         super.onStop()
-        exitApp()
+        // During a configuration change the notice is only being recreated; the user has not left.
+        if (!isChangingConfigurations) {
+            exitApp()
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // Unlike the saved instance state, this never outlives the process, so a notice opened
+        // after an exit always counts as a new showing.
+        return shownHints
     }
 
     private var viewCache : HashMap<Int, View>? = null
